The quit-confirmation dialog's `load` method is hard to read and change. It looks up the resource manager singleton about a dozen times in a row. Slot registration, container construction and the Yes/No handling all sit in one long method. The anonymous event handler repeats the click sound in both branches, and the control ids are bare numbers.

I would like the dialog code reorganised so that the resource setup, container wiring and answer handling can each be read on their own. The dialog must behave exactly as it does now: same slots, same sounds, same order of effects for No and Yes.

Today `load` does three unrelated jobs in one body. First it loads the tick and cross images. It then fills the font slot and image slots 0 to 7, builds a `CornersPNGBox` from image slots 0 to 3 and stores it as PNG box 0. Every one of those steps starts with its own `ResourceManager.getInstance()` call. After that, inside a try block, it loads the container from "/menu_exit.menuex", sets both palettes of control 2 to 0, installs an anonymous `EventManager` and calls `reset`. The anonymous handler nests a switch inside an if and repeats `SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK)` at the top of both cases.

None of this is wrong, but the shape makes the method awkward. The repeated singleton lookup hides the one thing the block does, which is fill consecutive slots. The magic ids 2, 4 and 5 force a reader to rely on the "// No" and "// Yes" comments. The duplicated sound call means a change to the click feedback has to be made twice and kept in step.

My plan is to pull the resource registration into its own private method, `registerResources`. It fetches the resource manager once into a local and uses that local for the font, the eight images, the corner box and the PNG box slot. `load` then starts by calling it and keeps the try block as it is. The comment about the corner-box arguments moves with the code and stays true, since slots 0 to 3 are still registered just above the box in the same order. The comment about failures inside the try also still holds, because nothing about the try's extent changes.

Fetching the manager once instead of fourteen times only matches today's behaviour if `getInstance` always hands back the same object. It is used like a singleton everywhere in this class, so that is very probably the case. Even if it lazily creates itself on the first call, the first call still happens before any slot is set, as it does now.

For the event handling I keep the anonymous `EventManager`, because `setEventManager` expects one. Its body shrinks to a single call to a new private `onEvent(Event)`. That method returns early unless the event id is 4. It reads the source id once and returns early unless the id is `CONTROL_NO` or `CONTROL_YES`. It then plays the click sound once and branches. "No" sets the game state to `SCREEN_MENU_MAIN`. "Yes" records `CustomAnalytics.HomeScreenExit()` and then calls `notifyDestroyed()`.

Early returns flatten the nesting. Restricting the sound to the two known ids keeps today's rule that any other control id produces no sound at all. Playing it unconditionally before the switch would have been shorter, but it would change behaviour for any other button the dialog file might define.

I considered other ways to shrink the image registration. A loop over an array of the eight `Constant.IMG_*` entries would be tighter. However, building such an array means naming the element type of those constants, or of what `getImage()` returns. This class never names either type, so I would be guessing. The local `resources` variable removes the repetition without that risk, and it keeps each slot number beside its image, which is the easiest form to check against the menu file.

I also considered moving the whole container build into a separate method. That would drag the try/catch and the `reset` call with it for little gain, so `load` keeps them.

The ids get named constants next to the existing fields. `CONTROL_TEXT` is 2, the control cast to `TextControl` whose palettes are zeroed. `CONTROL_NO` is 4 and `CONTROL_YES` is 5, matching the existing comments. The event id 4 stays a literal with a short comment, because I do not want to invent a meaning for it beyond what the code shows. These constants are private, so nothing outside the class can depend on them. All public methods keep their names and signatures, including `getInstance`, `load`, `reset`, `paint` and the pointer methods that the canvas calls.

Here is how the event cases behave. An event with id 4 from control 5 currently hits case 5: click sound, analytics, then `notifyDestroyed`. Under the new method the id check passes, 5 is `CONTROL_YES`, the sound plays once, then analytics and `notifyDestroyed` follow in the same order. An event with id 4 from control 4 gives the sound and the change to `SCREEN_MENU_MAIN` in both versions. An event with id 4 from control 3 matches no case today and does nothing; under the new code it fails the second check and returns before the sound. An event with id 2 from control 4 fails the outer if today and the first early return tomorrow, so again nothing happens.

One subtle point is the type of `getSource().getId()`. The switch accepts it with int case labels, so assigning it to an `int` local compiles whether it is an int, short, char or byte. The exceptions are boxed wrappers such as Integer, which would also work but would throw on a null id. That is exactly what today's switch would do as well.

Two existing comments need to move with the code. The note that "No" only changes the game state and leaves the container loaded now sits on the `CONTROL_NO` branch. The note about recording analytics before `notifyDestroyed` stays directly above those two calls. The class header comment still describes the flow accurately: load registers the font, the eight images and the corner box before building the container, then attaches the handler.

A test should pin down the unchanged outward behaviour. The existing exit test taps control 4 and then, after going back, control 5 on this same instance, and it should pass untouched. It would also be worth asserting that tapping 4 plays exactly one click and switches to the main menu screen, that tapping 5 logs the exit before destroy is requested, and that a tap on another id changes neither the state nor the sound. For the resources, a check that image slots 0 to 7 and PNG box 0 are populated after `load` would catch any slot getting lost.

@@ -34,6 +34,10 @@
     private static MenuExit menuExit;
     private ScrollableContainer menuexitContainer;
 
+    private static final int CONTROL_TEXT = 2;
+    private static final int CONTROL_NO = 4;
+    private static final int CONTROL_YES = 5;
+
     private MenuExit() {
 
     }
@@ -60,27 +64,36 @@
 
     }
 
-    public void load() {
+    /**
+     * Fills the font slot, image slots 0 to 7 and PNG box 0 used by the dialog.
+     */
+    private void registerResources() {
 
         Constant.IMG_TICK.loadImage();
         Constant.IMG_CROSS.loadImage();
-        ResourceManager.getInstance().setFontResource(0, Constant.GFONT_MAIN);
-        ResourceManager.getInstance().setImageResource(0, Constant.IMG_POPUP_B1.getImage());
-        ResourceManager.getInstance().setImageResource(1, Constant.IMG_POPUP_B2.getImage());
-        ResourceManager.getInstance().setImageResource(2, Constant.IMG_POPUP_B8.getImage());
-        ResourceManager.getInstance().setImageResource(3, Constant.IMG_POPUP_B9.getImage());
-        ResourceManager.getInstance().setImageResource(4, Constant.IMG_BUTTON_DISELECTED.getImage());
-        ResourceManager.getInstance().setImageResource(5, Constant.IMG_BUTTON_SELECTED.getImage());
-        ResourceManager.getInstance().setImageResource(6, Constant.IMG_CROSS.getImage());
-        ResourceManager.getInstance().setImageResource(7, Constant.IMG_TICK.getImage());
+        ResourceManager resources = ResourceManager.getInstance();
+        resources.setFontResource(0, Constant.GFONT_MAIN);
+        resources.setImageResource(0, Constant.IMG_POPUP_B1.getImage());
+        resources.setImageResource(1, Constant.IMG_POPUP_B2.getImage());
+        resources.setImageResource(2, Constant.IMG_POPUP_B8.getImage());
+        resources.setImageResource(3, Constant.IMG_POPUP_B9.getImage());
+        resources.setImageResource(4, Constant.IMG_BUTTON_DISELECTED.getImage());
+        resources.setImageResource(5, Constant.IMG_BUTTON_SELECTED.getImage());
+        resources.setImageResource(6, Constant.IMG_CROSS.getImage());
+        resources.setImageResource(7, Constant.IMG_TICK.getImage());
         // Four of the five corner-box arguments are image slots 0 to 3, registered in that order
         // just above, with a literal 0 passed between the third and fourth.
-        CornersPNGBox box = new CornersPNGBox(ResourceManager.getInstance().getImageResource(0),
-                ResourceManager.getInstance().getImageResource(1),
-                ResourceManager.getInstance().getImageResource(2), 0,
-                ResourceManager.getInstance().getImageResource(3));
+        CornersPNGBox box = new CornersPNGBox(resources.getImageResource(0),
+                resources.getImageResource(1),
+                resources.getImageResource(2), 0,
+                resources.getImageResource(3));
 
-        ResourceManager.getInstance().setPNGBoxResource(0, box);
+        resources.setPNGBoxResource(0, box);
+    }
+
+    public void load() {
+
+        registerResources();
 
         // A failure while loading or wiring the dialog is printed and leaves the container unset
         // or without a handler; reset is then skipped because it sits inside the same block.
@@ -90,7 +103,7 @@
                     FrontlineSoldierMidlet.getInstance()), Constant.MENU_MASTER_VERSION_WIDTH, Constant.MENU_MASTER_VERSION_HEIGHT, Constant.WIDTH, Constant.HEIGHT,
                     Constant.ISTOUCH);
 
-            TextControl control = ((TextControl) Util.findControl(menuexitContainer, 2));
+            TextControl control = ((TextControl) Util.findControl(menuexitContainer, CONTROL_TEXT));
             control.setPallate(0);
             control.setSelectionPallate(0);
             
@@ -98,27 +111,7 @@
 
                 @Override
                 public void event(Event event) {
-                    if (event.getEventId() == 4) {
-                        switch (event.getSource().getId()) {
-
-                            // Control 4 is the "No" answer and only changes the game state,
-                            // leaving this dialog's container loaded.
-                            case 4:
-                                // No
-                                SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-                                FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_MENU_MAIN);
-                                break;
-
-                            case 5:
-                                // Yes
-                                SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-                                // Analytics is recorded before notifyDestroyed so the exit is
-                                // logged while the app is still running.
-                                CustomAnalytics.HomeScreenExit();
-                                FrontlineSoldierMidlet.getInstance().notifyDestroyed();
-                                break;
-                        }
-                    }
+                    onEvent(event);
                 }
             });
 
@@ -126,6 +119,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles event id 4 from the No and Yes controls; anything else is ignored without a sound.
+     */
+    private void onEvent(Event event) {
+        if (event.getEventId() != 4) {
+            return;
+        }
+        int controlId = event.getSource().getId();
+        if (controlId != CONTROL_NO && controlId != CONTROL_YES) {
+            return;
+        }
+        SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+        if (controlId == CONTROL_NO) {
+            // The "No" answer only changes the game state, leaving this dialog's
+            // container loaded.
+            FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_MENU_MAIN);
+        } else {
+            // Analytics is recorded before notifyDestroyed so the exit is
+            // logged while the app is still running.
+            CustomAnalytics.HomeScreenExit();
+            FrontlineSoldierMidlet.getInstance().notifyDestroyed();
         }
     }
 
